The Huawei detection only answers yes or no. When it says no, nothing tells a caller why. The reason could be a missing AGConnect app id, or a Huawei-branded device whose Huawei Mobile Services are missing or unusable, or a device that is simply not Huawei. The app needs to tell these cases apart. For example, it may want to prompt the user to install or update HMS on Huawei hardware, rather than silently falling back. The existing yes/no answer must stay exactly as it is today for every device.

Today `isHuaweiDevice` folds several checks into one boolean. It first checks that an AGConnect app id is configured, and returns false right away if not. It then runs the HarmonyOS and legacy-Huawei probes inside the manufacturer branch, each returning true on a match. Last comes the Huawei manufacturer-or-brand test, which returns whether `isHuaweiMobileServicesAvailable` reported 0. Every other path ends in `return false`.

The trouble is that three very different situations collapse into the same false. The first is an app built without AGConnect configuration. The second is a device made or branded by Huawei where HMS reports a non-zero status. The third is a device that has nothing to do with Huawei. The method already knows which one applies at the moment it returns; it just throws that knowledge away. The only trace left is a `LemLog.debug` line that prints the raw availability status, which is no use to code that wants to react.

The case that matters most is the second one. A Huawei phone with HMS missing or outdated is exactly where the app could offer a prompt. It should not quietly take the non-HMS path as if the phone were from another vendor. A caller cannot get there from the boolean. It would have to repeat the manufacturer and brand test, and redo the AGConnect lookup too, which would duplicate the private logic and risk drifting from it.

I want the detector to report its verdict as a small closed set of outcomes: not configured, HarmonyOS, legacy Huawei, HMS available, HMS unavailable, and not Huawei. Each outcome carries whether it counts as a Huawei device, so the boolean can be derived from it. A nested enum fits this well. The set is fixed, it maps onto the return points that already exist, with the HMS return split in two, and `switch` statements in callers stay exhaustive and readable. I considered returning the raw HMS status code instead. That only covers one branch and says nothing about the AGConnect or HarmonyOS paths. I also considered a second boolean method such as "is Huawei but HMS missing". That would re-run the whole detection, including building AGConnect options, for every question asked.

The body of `isHuaweiDevice` moves into a new public `detect(Context)` method that returns the outcome. `isHuaweiDevice` becomes a one-line delegate: `detect(context).isHuawei()`. This keeps its name, signature and results unchanged. Callers currently assert false for the "HMS missing", "no AGConnect" and "not Huawei" setups and true for the positive one. All of that still holds, because each outcome's flag equals the boolean the old return point produced.

The mapping has to be exact. The early return when `isAGConnectConfigured` is false becomes the not-configured outcome. It keeps its position before any HMS call, and the comment above it gets reworded so it no longer says "returns false". The two true returns in the manufacturer branch become the HarmonyOS and legacy outcomes. The ternary on `availabilityStatus == 0` picks HMS available or HMS unavailable. The final fall-through false becomes not Huawei. The order of checks does not change, so the first matching probe still decides, and a device that passes the HarmonyOS probe never reaches the HMS call.

The log messages stay byte for byte as they are, including the existing wording of the legacy message, since nothing in this task is about logging. The private helpers `isAppIdConfigured`, `isHarmonyOs` and `isLegacyHuaweiDevice` are untouched. Their failure handling, catching errors and answering false or falling back, feeds straight into the outcomes as before.

Take a concrete example. The device has `Build.MANUFACTURER` "HUAWEI" and brand "HUAWEI", the app id is configured, and `isHuaweiMobileServicesAvailable` returns 1. The manufacturer does not match the first branch, so the probes there are skipped. The Huawei branch logs the status 1, and the present code returns false. With the new lines, `detect` returns the HMS-unavailable outcome, whose flag is false, so `isHuaweiDevice` still returns false. A caller that asks `detect` can now see that this is Huawei hardware needing HMS.

A second example: manufacturer "samsung", brand "samsung", app id configured. Today the code skips both branches and returns false. After the change, `detect` yields not Huawei and `isHuaweiDevice` returns false. If instead the AGConnect build throws, `isAppIdConfigured` logs and returns false. The result is the not-configured outcome, and no HMS API is touched, just as now.

For edge cases, the HMS status is compared only against 0. Any other value, whatever it means to the HMS SDK, lands in HMS unavailable. I deliberately do not split that further, because that would mean calling HMS APIs the file does not use yet. The early return also matters: a Huawei device in a build without AGConnect reports not configured, not HMS unavailable. That is correct, because without an app id HMS cannot be used regardless. The first-branch manufacturer test and its documented behaviour are outside this task and stay as they are. The header comment only gains a sentence about the new outcome reporting, and the rest of it remains accurate.

Tests should pin the mapping for each existing scenario. The HMS-missing setup should give HMS unavailable, the positive setup HMS available, the AGConnect-less context not configured, and the non-Huawei setup not Huawei. Every existing boolean assertion should stay as it is. A further case worth adding checks that the `isHuawei()` flag of each outcome matches `isHuaweiDevice` for the same context, so the two entry points cannot diverge later.

Nothing else in the program has to change. Callers that only need the yes/no answer keep calling `isHuaweiDevice`. Code that wants to react to a missing HMS can switch to `detect` at its own pace.

@@ -3,7 +3,9 @@
  * device qualifies only when an AGConnect app id is configured. After that, it qualifies if the
  * first manufacturer branch matches and a HarmonyOS or legacy Huawei signal is found, or if the
  * manufacturer or brand is Huawei and HMS reports itself available. The config and OS probes catch
- * their own failures and answer false or fall back.
+ * their own failures and answer false or fall back. Besides the yes/no answer, callers can ask
+ * which check decided the outcome, so that a Huawei device whose HMS is missing or unusable can be
+ * told apart from an unconfigured build or a device that is not Huawei at all.
  */
 package co.garvalor.app.android.utils;
 
@@ -22,13 +24,50 @@
 
 public class HuaweiDeviceDetector {
 
+    /**
+     * Outcome of the detection, telling callers why a device does or does not qualify.
+     */
+    public enum Detection {
+        /** No AGConnect app id is configured, so HMS cannot be used. */
+        NOT_CONFIGURED(false),
+        /** The device runs HarmonyOS. */
+        HARMONY_OS(true),
+        /** The device shows a legacy Huawei signal (launcher package or model prefix). */
+        LEGACY_HUAWEI(true),
+        /** The manufacturer or brand is Huawei and HMS reports itself available. */
+        HMS_AVAILABLE(true),
+        /** The manufacturer or brand is Huawei but HMS reports a non-zero status. */
+        HMS_UNAVAILABLE(false),
+        /** None of the Huawei signals matched. */
+        NOT_HUAWEI(false);
+
+        private final boolean huawei;
+
+        Detection(boolean huawei) {
+            this.huawei = huawei;
+        }
+
+        /** Whether this outcome counts as a device served by Huawei Mobile Services. */
+        public boolean isHuawei() {
+            return huawei;
+        }
+    }
+
     public static boolean isHuaweiDevice(Context context) {
+        return detect(context).isHuawei();
+    }
+
+    /**
+     * Runs the same checks as isHuaweiDevice, in the same order, and reports which one decided
+     * the outcome.
+     */
+    public static Detection detect(Context context) {
         String currentManufacturer = Build.MANUFACTURER;
         boolean isAGConnectConfigured = isAppIdConfigured(context);
-        // Checked first, so a device without AGConnect configuration returns false before any HMS
-        // API is touched.
+        // Checked first, so a device without AGConnect configuration is reported as not configured
+        // before any HMS API is touched.
         if (!isAGConnectConfigured) {
-            return false;
+            return Detection.NOT_CONFIGURED;
         }
 
         // The HarmonyOS and legacy checks are consulted only for this manufacturer. If neither
@@ -36,10 +75,10 @@
         if (currentManufacturer.equalsIgnoreCase("Xiaomi")) {
             if (isHarmonyOs()) {
                 LemLog.debug("Current device has HarmonyOS");
-                return true;
+                return Detection.HARMONY_OS;
             } else if (isLegacyHuaweiDevice(context)) {
                 LemLog.debug("Current device is a. legacy huawei with android");
-                return true;
+                return Detection.LEGACY_HUAWEI;
             }
         }
 
@@ -47,10 +86,10 @@
             HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
             int availabilityStatus = availability.isHuaweiMobileServicesAvailable(context);
             LemLog.debug("Current device has huawei manufacturer or brand status: " + availabilityStatus);
-            // 0 means HMS is available
-            return availabilityStatus == 0;
+            // 0 means HMS is available; any other status means Huawei hardware without usable HMS
+            return availabilityStatus == 0 ? Detection.HMS_AVAILABLE : Detection.HMS_UNAVAILABLE;
         }
-        return false;
+        return Detection.NOT_HUAWEI;
     }
 
     /**
